When the order reply carries a text field as a plain JSON number, for example order_no, wx_partnerid or wx_timestamp, createOrder discards it. The order number becomes empty, product and pay channel revert to the request's values, and the wx fields become null, yet the call still succeeds, so payment may be attempted with incomplete data. Please accept whole numbers for every text field of the order and deliver them as plain digits. A number that cannot be reproduced exactly must still count as missing, and string values must come through unchanged.

Every text field of the order is read with a safe cast to String. That is fine while the reply quotes its values, but the comment beside the amount already states the catch: Gson decodes JSON numbers as Double. A Double is not a String, so the cast yields null and the field is treated exactly as if it had been absent. The amount and the status are described as coerced from either form; the text fields have no such tolerance.

What makes this awkward is how quiet it is. An unquoted order_no ends as an empty string, an unquoted product_id or pay_channel is replaced by what the request sent, and the wx values end as null. The Order is then wrapped in a successful ApiResponse with no message, so a caller has no hint that the server did supply the value. A timestamp or a partner id is the sort of field a server could easily emit unquoted, and the payment step probably needs all of the wx values together.

Take a reply with wx_timestamp given as 1700000000 without quotes. At present the map holds the Double 1.7E9, the cast gives null, and wxTimestamp is null. Calling toString on that value would be the obvious shortcut, but it produces "1.7E9", which is worse than null because it looks filled in. Going through Long gives "1700000000", which is what the server wrote. An order_no of 12345 likewise goes from an empty string to "12345" rather than "12345.0".

The limit is precision. A Double holds every integer exactly only up to a point, and beyond it neighbouring integers collapse into one value. An unquoted eighteen-digit order number would already have been rounded by the time I see it, and a slightly wrong order number is more dangerous than a missing one. So I accept a number only if it is whole and its magnitude is at most 9007199254740991. The next integer up is deliberately outside, since 9007199254740993 may round onto it and I could not tell the two apart. Anything refused returns null and takes the same fallback as today, as does a fractional value such as 1.5.

I considered having Gson keep numbers as text or decode into a typed class, which would avoid the precision limit altogether. That changes how the whole reply is decoded, including the amount and status, so it is a larger step than this need justifies. One small file-private reader that takes the map and a key keeps the rule in a single place, and using it for all ten text fields avoids guessing which of them a server might leave unquoted. The map can be the nested order object or the top level, and the reader works the same on both.

Callers will notice one thing: a whole number in the reply now wins over the fallback. For product_id and pay_channel that means the reply's value replaces the request's own, for instance "2" when pay_channel arrives as 2. I think that is right, because a quoted "2" already does so, but any code that compares the pay channel with the value it sent should be checked. Strings are returned untouched, including empty ones and ones with leading zeros, and booleans, nested objects and nulls still count as missing. The signature does not move, and the header comment needs a sentence about numbers since it describes how fields fall back.

Tests should pin down an unquoted wx_timestamp of 1700000000 arriving as "1700000000", an unquoted order_no both nested and at the top level, and a quoted "00123" keeping its zeros. They should also cover the boundary: 9007199254740991 is accepted, 9007199254740992 is not, and 1.5 is not. For the refused cases the order number must be empty, the product id must be the one requested, and a wx field must be null, so that the fallbacks are shown to hold.

@@ -2,12 +2,30 @@
  * Creates a payment order by posting the user, product and pay channel as a JSON body and turning
  * the reply into an Order. The reply's fields are read either from a nested "order" object or from
  * the top level. Missing fields fall back to the request's own values, to empty or to zero.
+ * Text fields may also arrive as whole JSON numbers, which are turned into plain digits.
  * Non-200 replies and thrown exceptions both end as a failed ApiResponse instead of propagating.
  */
 package com.example.remote_camera.util
 
 import android.util.Log
 import com.example.remote_camera.model.Order
+
+// Above this magnitude a Double no longer tells neighbouring integers apart.
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+// Reads a text field that may be sent as a string or as a whole number: 1700000000 gives
+// "1700000000", not "1.7E9". Fractions and numbers too large to be exact count as missing.
+private fun textField(fields: Map<*, *>, key: String): String? {
+    return when (val v = fields[key]) {
+        is String -> v
+        is Number -> {
+            val d = v.toDouble()
+            val exact = d in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && d % 1.0 == 0.0
+            if (exact) d.toLong().toString() else null
+        }
+        else -> null
+    }
+}
 
 internal suspend fun APIService.createOrder(userId: String, productId: String, payChannel: String): APIService.ApiResponse<Order> {
     return try {
@@ -20,8 +38,8 @@
             // Uses the nested order object when there is one, otherwise reads every field from the
             // top-level map.
             val orderMap = (m["order"] as? Map<*, *>) ?: m
-            val orderNo = orderMap["order_no"] as? String ?: ""
-            val pid = orderMap["product_id"] as? String ?: productId
+            val orderNo = textField(orderMap, "order_no") ?: ""
+            val pid = textField(orderMap, "product_id") ?: productId
             // Gson decodes JSON numbers as Double, but the amount may also arrive as a string:
             // "12.5" gives 12.5, while an absent or unparsable value gives 0.0.
             val amount = when (val a = orderMap["amount"]) {
@@ -29,7 +47,7 @@
                 is String -> a.toDoubleOrNull() ?: 0.0
                 else -> 0.0
             }
-            val pc = orderMap["pay_channel"] as? String ?: payChannel
+            val pc = textField(orderMap, "pay_channel") ?: payChannel
             // The same coercion applies to the status: Gson's 1.0 becomes 1, and "abc" or a
             // missing value becomes 0.
             val ps = when (val s = orderMap["pay_status"]) {
@@ -43,13 +61,13 @@
                 amount = amount,
                 payChannel = pc,
                 payStatus = ps,
-                wxAppid = orderMap["wx_appid"] as? String,
-                wxPartnerid = orderMap["wx_partnerid"] as? String,
-                wxPrepayid = orderMap["wx_prepayid"] as? String,
-                wxPackage = orderMap["wx_package"] as? String,
-                wxNoncestr = orderMap["wx_noncestr"] as? String,
-                wxTimestamp = orderMap["wx_timestamp"] as? String,
-                wxSign = orderMap["wx_sign"] as? String,
+                wxAppid = textField(orderMap, "wx_appid"),
+                wxPartnerid = textField(orderMap, "wx_partnerid"),
+                wxPrepayid = textField(orderMap, "wx_prepayid"),
+                wxPackage = textField(orderMap, "wx_package"),
+                wxNoncestr = textField(orderMap, "wx_noncestr"),
+                wxTimestamp = textField(orderMap, "wx_timestamp"),
+                wxSign = textField(orderMap, "wx_sign"),
             )
             APIService.ApiResponse(true, order, null, null)
         } else {
